Analytics identifiers are grouped into areas of the app (registration, wallet, my account, home, rewards, more), but only through region comments. Code that receives an identifier cannot tell which area it belongs to, so any per-area reporting has to keep its own list of screens, which can drift from this one. The wallet identifiers are even split over two separate regions.

Each identifier should be able to report its area, following the existing grouping. Identifiers that sit outside every group should report that they have none. Existing identifiers, their names and current usages must keep working unchanged.

ClmAnalyticsItemId is a sealed class with an empty constructor, and every identifier is an object that calls that constructor with no arguments. An object such as HomeScreen therefore has an identity and a class name, and nothing else. The knowledge that it belongs to Home exists only in the region comment around it, which code cannot read.

That matters as soon as somebody wants to count or filter events by area of the app. They receive a ClmAnalyticsItemId and have to write a mapping from each object to an area somewhere else. That mapping would repeat a grouping this file already maintains by hand, and nothing would tie the two together when a screen moves from one region to another.

The Wallet identifiers show the weakness best. StampsScreen and StampDetailsScreen sit in one Wallet region, while CouponsScreen, OffersListScreen and the card screens sit in another. The comment on ConfirmationSpecialPromoScreen even warns that a search that looks only at one region misses the others. A reader who builds a wallet list from a single region gets it wrong without noticing.

I give the sealed class one constructor property, section, whose type is a nested enum with a constant for each named region: REGISTRATION, WALLET, MY_ACCOUNT, HOME, REWARDS and MORE. Each object inside a region passes its constant. The two Wallet regions pass the same constant, so the split in the source no longer matters to a consumer.

The first alternative is a computed property with an exhaustive `when` over all the objects. The compiler would keep it complete, which is attractive. However, it would be a second long list of the same names, far away from most declarations, and anyone moving a screen would have to change both. With a constructor argument, the section stands on the line that declares the identifier.

The second alternative is an intermediate sealed class for each area, so that a caller could test the type. If the objects were nested inside those classes, the path ClmAnalyticsItemId.ForgotPasswordScreen would stop resolving, and presenters use exactly that form. Without nesting, the paths would survive, but the area would be a type and not a value, so code that wants to group or count by area would still have to translate it. An enum constant can serve directly as a map key or a `when` subject.

Some identifiers are deliberately outside every region. The comment on ATLoginScreen says so for the two AT-prefixed objects, and it stresses that they are distinct from EnrollmentScreen and LoginScreen. I do not want to guess that they count as registration, because that would quietly mix them into registration figures. The property is therefore nullable, and null means that the identifier belongs to no section.

I make null the default value of the parameter, so the ungrouped objects keep their present declarations. The cost is that a new object added inside a region without an argument still compiles and reports null. A required parameter would catch that, but it would need either an explicit null or an artificial catch-all constant on each ungrouped object. I accept the default and document the meaning of null on the property, so the omission can at least be recognised.

Two placements look debatable, and I keep both as they are. ChatScreen and StartChatScreen carry a comment saying that they are declared in Registration and not with the More screens, so they report REGISTRATION. TiersScreen is documented as grouped under Home and not with Rewards, so it reports HOME. The aim is to expose the existing grouping, not to revise it. If someone later disagrees with a placement, it is a matter of one argument.

Existing usage has to survive untouched. The reset password presenter passes ClmAnalyticsItemId.ForgotPasswordScreen::class.simpleName to logScreenHideEvent, and the transaction filter presenter does the same with TransactionsFiltersScreen and logScreenShowEvent. Both depend on the object's name and on its position directly inside ClmAnalyticsItemId. I change neither, so the strings they log are the same. The enum is nested in the sealed class but does not extend it, so an exhaustive `when` over the identifiers gets no new case to handle.

Take ForgotPasswordScreen as an example. At present its simpleName is "ForgotPasswordScreen", and the object offers no way to ask for its area. With the new property the simpleName is still "ForgotPasswordScreen", and section is Section.REGISTRATION. For a pair from the split regions, StampsScreen.section and CouponsScreen.section are both Section.WALLET, so comparing them gives true. ATLoginScreen.section is null, while LoginScreen.section is Section.REGISTRATION.

Several comments need to follow the code. The file header says that none of the objects carries data, which stops being true, so it now says that the fixed section is the only data. Identity comparison still holds, because each identifier remains a single object and the property is a read-only val. The warning in the second Wallet region changes to say that both regions share the WALLET section, and the AT comment says that those identifiers have no section. The remark that a readable label must be mapped by whoever needs it stays, because a section is not a label for a screen.

Initialisation order needs a moment's thought, because objects that refer to one another in constructors can observe a null during class loading. That cannot happen here. Each object refers only to an enum constant, and the enum refers to none of the identifiers. The identifiers can be touched in any order and still have their section set.

A test should check at least one identifier from each section, and for the wallet it should take one from each of the two regions. It should pin null for ATEnrollmentScreen and ATLoginScreen, and REGISTRATION for ChatScreen and HOME for TiersScreen, since those are the placements somebody might change by accident. It is also worth asserting the simpleName of ForgotPasswordScreen and TransactionsFiltersScreen, because callers log those strings. Walking all sealed subclasses to find unexpected nulls would cover the risk of the default argument, but on the JVM that needs the full Kotlin reflection library, and whether the project has it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defines a closed set of stateless singleton identifiers, one per screen or UI element, that
  * analytics code can pass around and match on. Because the class is sealed, every subtype lives in
- * this file, so a `when` expression over it can cover all cases without an else branch. None of
- * the objects carries data, so each identifier is a single instance and references to it compare
- * equal by identity. The region comments only group the objects for reading, and their order has
- * no effect on behaviour.
+ * this file, so a `when` expression over it can cover all cases without an else branch. The only
+ * data an object carries is its fixed section, so each identifier is a single instance and
+ * references to it compare equal by identity. The region comments group the objects for reading,
+ * `section` exposes that grouping to code, and the order has no effect on behaviour.
  */
 package com.talronor.clm.mobileapp.core.domain.analytics
 
@@ -13,222 +13,232 @@
  * compiling until that branch is handled, which keeps callers in step. These are plain objects
  * rather than data objects, so their default toString is the class name plus a hash code, not a
  * stable name. Anything that needs a readable label must map the objects itself.
+ *
+ * @property section the area of the app the identifier belongs to, or null if it is in no region
  */
-sealed class ClmAnalyticsItemId {
+sealed class ClmAnalyticsItemId(val section: Section? = null) {
+
+    /**
+     * Areas of the app that identifiers are grouped by, one for each named region below.
+     */
+    enum class Section {
+        REGISTRATION, WALLET, MY_ACCOUNT, HOME, REWARDS, MORE
+    }
+
     //region Registration
 
-    object WalkthroughScreen : ClmAnalyticsItemId()
+    object WalkthroughScreen : ClmAnalyticsItemId(Section.REGISTRATION)
 
     /**
      * ChatScreen and StartChatScreen are declared in the Registration region, not with the More
      * screens.
      */
-    object ChatScreen : ClmAnalyticsItemId()
-
-    object StartChatScreen : ClmAnalyticsItemId()
-
-    object LoginScreen : ClmAnalyticsItemId()
-
-    object ForgotPasswordScreen : ClmAnalyticsItemId()
-
-    object ConfirmationForgotPasswordScreen : ClmAnalyticsItemId()
-
-    object ResendVerificationScreen : ClmAnalyticsItemId()
-
-    object ConfirmationResendVerificationScreen : ClmAnalyticsItemId()
-
-    object EnrollmentScreen : ClmAnalyticsItemId()
-
-    object ConfirmationEnrollmentScreen : ClmAnalyticsItemId()
-
-    object ConfirmationChangePasswordScreen : ClmAnalyticsItemId()
+    object ChatScreen : ClmAnalyticsItemId(Section.REGISTRATION)
+
+    object StartChatScreen : ClmAnalyticsItemId(Section.REGISTRATION)
+
+    object LoginScreen : ClmAnalyticsItemId(Section.REGISTRATION)
+
+    object ForgotPasswordScreen : ClmAnalyticsItemId(Section.REGISTRATION)
+
+    object ConfirmationForgotPasswordScreen : ClmAnalyticsItemId(Section.REGISTRATION)
+
+    object ResendVerificationScreen : ClmAnalyticsItemId(Section.REGISTRATION)
+
+    object ConfirmationResendVerificationScreen : ClmAnalyticsItemId(Section.REGISTRATION)
+
+    object EnrollmentScreen : ClmAnalyticsItemId(Section.REGISTRATION)
+
+    object ConfirmationEnrollmentScreen : ClmAnalyticsItemId(Section.REGISTRATION)
+
+    object ConfirmationChangePasswordScreen : ClmAnalyticsItemId(Section.REGISTRATION)
 
     /**
      * Confirmation screens have their own identifiers, separate from the screens they pair with,
      * so a flow such as forgot password reports two distinct items.
      */
-    object PasswordChangeLinkScreen : ClmAnalyticsItemId()
+    object PasswordChangeLinkScreen : ClmAnalyticsItemId(Section.REGISTRATION)
 
     //endregion
     //------------------------------------------------------------------------------------------------------
     //region Wallet
 
     //Wallet: Stamps
-    object StampsScreen : ClmAnalyticsItemId()
+    object StampsScreen : ClmAnalyticsItemId(Section.WALLET)
 
     //Wallet: Stamp details
-    object StampDetailsScreen : ClmAnalyticsItemId()
+    object StampDetailsScreen : ClmAnalyticsItemId(Section.WALLET)
 
     //endregion Wallet
     //------------------------------------------------------------------------------------------------------
     //region My Account screens
 
-    object MyAccountScreen : ClmAnalyticsItemId()
+    object MyAccountScreen : ClmAnalyticsItemId(Section.MY_ACCOUNT)
 
     //My Account: Edit Details screen
-    object MyAccountEditDetailsScreen : ClmAnalyticsItemId()
-
-    object MyAccountPermissionScreen : ClmAnalyticsItemId()
-
-    object MyAccountBiometricPermissionScreen : ClmAnalyticsItemId()
-
-    object MyAccountChangePasswordScreen : ClmAnalyticsItemId()
-
-    object AddressDeleteScreen : ClmAnalyticsItemId()
-
-    object AddressDetailsScreen : ClmAnalyticsItemId()
-
-    object AddressSelectScreen : ClmAnalyticsItemId()
+    object MyAccountEditDetailsScreen : ClmAnalyticsItemId(Section.MY_ACCOUNT)
+
+    object MyAccountPermissionScreen : ClmAnalyticsItemId(Section.MY_ACCOUNT)
+
+    object MyAccountBiometricPermissionScreen : ClmAnalyticsItemId(Section.MY_ACCOUNT)
+
+    object MyAccountChangePasswordScreen : ClmAnalyticsItemId(Section.MY_ACCOUNT)
+
+    object AddressDeleteScreen : ClmAnalyticsItemId(Section.MY_ACCOUNT)
+
+    object AddressDetailsScreen : ClmAnalyticsItemId(Section.MY_ACCOUNT)
+
+    object AddressSelectScreen : ClmAnalyticsItemId(Section.MY_ACCOUNT)
 
     //endregion My Account screens
     //------------------------------------------------------------------------------------------------------
     //region Home
 
     //Home screen
-    object HomeScreen : ClmAnalyticsItemId()
+    object HomeScreen : ClmAnalyticsItemId(Section.HOME)
 
     /**
      * TiersScreen is grouped under Home, not with the Rewards identifiers.
      */
-    object TiersScreen : ClmAnalyticsItemId()
+    object TiersScreen : ClmAnalyticsItemId(Section.HOME)
 
     //endregion Home
     //------------------------------------------------------------------------------------------------------
     //region Wallet
 
-    object SpecialPromoScreen : ClmAnalyticsItemId()
-
-    /**
-     * This is the second Wallet region. The stamp identifiers above are declared apart from it, so
-     * a search that looks only at one region misses the others.
-     */
-    object ConfirmationSpecialPromoScreen : ClmAnalyticsItemId()
-
-    object WalletScreen : ClmAnalyticsItemId()
-
-    object WalletCustomerCardDetailsScreen : ClmAnalyticsItemId()
-
-    object WalletCardDetailsScreen : ClmAnalyticsItemId()
-
-    object WalletEditCardDetailsScreen : ClmAnalyticsItemId()
-
-    object WalletAddCardDetailsScreen : ClmAnalyticsItemId()
-
-    object WalletCardScannerScreen : ClmAnalyticsItemId()
-
-    object OffersListScreen : ClmAnalyticsItemId()
-
-    object OfferDetailsScreen : ClmAnalyticsItemId()
-
-    object CouponsScreen : ClmAnalyticsItemId()
-
-    object CouponDetailsScreen : ClmAnalyticsItemId()
+    object SpecialPromoScreen : ClmAnalyticsItemId(Section.WALLET)
+
+    /**
+     * This is the second Wallet region. The stamp identifiers above are declared apart from it,
+     * but the identifiers of both regions share the WALLET section.
+     */
+    object ConfirmationSpecialPromoScreen : ClmAnalyticsItemId(Section.WALLET)
+
+    object WalletScreen : ClmAnalyticsItemId(Section.WALLET)
+
+    object WalletCustomerCardDetailsScreen : ClmAnalyticsItemId(Section.WALLET)
+
+    object WalletCardDetailsScreen : ClmAnalyticsItemId(Section.WALLET)
+
+    object WalletEditCardDetailsScreen : ClmAnalyticsItemId(Section.WALLET)
+
+    object WalletAddCardDetailsScreen : ClmAnalyticsItemId(Section.WALLET)
+
+    object WalletCardScannerScreen : ClmAnalyticsItemId(Section.WALLET)
+
+    object OffersListScreen : ClmAnalyticsItemId(Section.WALLET)
+
+    object OfferDetailsScreen : ClmAnalyticsItemId(Section.WALLET)
+
+    object CouponsScreen : ClmAnalyticsItemId(Section.WALLET)
+
+    object CouponDetailsScreen : ClmAnalyticsItemId(Section.WALLET)
 
     //endregion Wallet
     //------------------------------------------------------------------------------------------------------
     //region Rewards
 
     //Rewards
-    object RewardsScreen : ClmAnalyticsItemId()
+    object RewardsScreen : ClmAnalyticsItemId(Section.REWARDS)
 
     /**
      * Filter, search and details each get their own identifier rather than a parameter on
      * RewardsScreen, since these objects take no arguments.
      */
-    object RewardsFilterScreen : ClmAnalyticsItemId()
-
-    object RewardsSearchScreen : ClmAnalyticsItemId()
-
-    object RewardsDetailsScreen : ClmAnalyticsItemId()
+    object RewardsFilterScreen : ClmAnalyticsItemId(Section.REWARDS)
+
+    object RewardsSearchScreen : ClmAnalyticsItemId(Section.REWARDS)
+
+    object RewardsDetailsScreen : ClmAnalyticsItemId(Section.REWARDS)
 
     //endregion Rewards
     //------------------------------------------------------------------------------------------------------
     //region More
 
-    object MoreScreen : ClmAnalyticsItemId()
+    object MoreScreen : ClmAnalyticsItemId(Section.MORE)
 
     //Message board
-    object MessageBoardScreen : ClmAnalyticsItemId()
-
-    object MessageBoardDetailsScreen : ClmAnalyticsItemId()
-
-    object MessageSearchScreen : ClmAnalyticsItemId()
+    object MessageBoardScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object MessageBoardDetailsScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object MessageSearchScreen : ClmAnalyticsItemId(Section.MORE)
 
     /**
      * The basket, survey, family, contact and location identifiers all sit in the More region, so
      * most secondary screens are found here.
      */
-    object BasketCheckoutScreen : ClmAnalyticsItemId()
-
-    object BasketConfirmationScreen : ClmAnalyticsItemId()
-
-    object BasketSummaryScreen : ClmAnalyticsItemId()
-
-    object BasketPromoCodeScreen : ClmAnalyticsItemId()
-
-    object BasketCommentScreen : ClmAnalyticsItemId()
-
-    object TransactionsFiltersScreen : ClmAnalyticsItemId()
-
-    object SurveysScreen : ClmAnalyticsItemId()
-
-    object SurveyDetailsScreen : ClmAnalyticsItemId()
-
-    object FamilyListScreen : ClmAnalyticsItemId()
-
-    object FamilyMemberListScreen : ClmAnalyticsItemId()
-
-    object FamilyInviteMemberListScreen : ClmAnalyticsItemId()
-
-    object LeaveFamilyScreen : ClmAnalyticsItemId()
-
-    object FamilyMemberDetailsScreen : ClmAnalyticsItemId()
-
-    object SentInvitationDetailsScreen : ClmAnalyticsItemId()
-
-    object ReceivedInvitationDetailsScreen : ClmAnalyticsItemId()
-
-    object InvitationMemberDetailsScreen : ClmAnalyticsItemId()
-
-    object MemberTransactionScreen : ClmAnalyticsItemId()
-
-    object MemberTransactionDetailsScreen : ClmAnalyticsItemId()
-
-    object MemberTransactionFilterScreen : ClmAnalyticsItemId()
-
-    object ContactScreen : ClmAnalyticsItemId()
-
-    object LocationsScreen : ClmAnalyticsItemId()
-
-    object LocationDetailsScreen : ClmAnalyticsItemId()
-
-    object LocationsFilterScreen : ClmAnalyticsItemId()
-
-    object LocationsSearchScreen : ClmAnalyticsItemId()
-
-    object LocationsJourneyPlannerScreen : ClmAnalyticsItemId()
-
-    object LocationsJourneyPlannerSearchScreen : ClmAnalyticsItemId()
-
-    object LocationsJourneyPlannerFilterScreen : ClmAnalyticsItemId()
-
-    object InviteFriendsScreen : ClmAnalyticsItemId()
-
-    object AboutApplicationScreen : ClmAnalyticsItemId()
-
-    object PolicyScreen : ClmAnalyticsItemId()
-
-    object TermsScreen : ClmAnalyticsItemId()
-
-    object QAScreen : ClmAnalyticsItemId()
-
-    object PartnersScreen : ClmAnalyticsItemId()
-
-    object FeedbackScreen : ClmAnalyticsItemId()
-
-    object DataProtectionScreen : ClmAnalyticsItemId()
-
-    object ConsentScreen : ClmAnalyticsItemId()
+    object BasketCheckoutScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object BasketConfirmationScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object BasketSummaryScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object BasketPromoCodeScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object BasketCommentScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object TransactionsFiltersScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object SurveysScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object SurveyDetailsScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object FamilyListScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object FamilyMemberListScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object FamilyInviteMemberListScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object LeaveFamilyScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object FamilyMemberDetailsScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object SentInvitationDetailsScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object ReceivedInvitationDetailsScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object InvitationMemberDetailsScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object MemberTransactionScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object MemberTransactionDetailsScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object MemberTransactionFilterScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object ContactScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object LocationsScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object LocationDetailsScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object LocationsFilterScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object LocationsSearchScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object LocationsJourneyPlannerScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object LocationsJourneyPlannerSearchScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object LocationsJourneyPlannerFilterScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object InviteFriendsScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object AboutApplicationScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object PolicyScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object TermsScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object QAScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object PartnersScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object FeedbackScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object DataProtectionScreen : ClmAnalyticsItemId(Section.MORE)
+
+    object ConsentScreen : ClmAnalyticsItemId(Section.MORE)
 
     //endregion More
     //------------------------------------------------------------------------------------------------------
@@ -237,7 +247,8 @@
 
     /**
      * These AT-prefixed identifiers are outside every region and are distinct objects from
-     * EnrollmentScreen and LoginScreen in Registration, so they never compare equal to them.
+     * EnrollmentScreen and LoginScreen in Registration, so they never compare equal to them. Being
+     * in no region, they have no section either.
      */
     object ATLoginScreen : ClmAnalyticsItemId()
 
